The retry tests pin down only part of the schedule. For DelayRetryStrategy only the first two delays are timed. The third to fifth retries are merely counted, and no test shows that a source still recovers when its last allowed retry succeeds. ErrorPairRetryStrategy is never checked for retrying too early or for shrinking delays. No test checks that the clock stays quiet once a strategy has given up. Backoff is sampled at a handful of attempts, not across the whole range. The wanted outcome is tests that pin the whole virtual-time schedule and these boundaries, so that a regression in any later step fails a test.

Every retry test in this class uses the failing helper. It returns an Observable whose subscribe body increments an AtomicInteger and then either calls onError or emits "ok" and completes. That is enough to count attempts, but it records nothing about when each attempt happened. The only timing checks therefore come from stepping the TestScheduler in small increments and reading the counter after each step. delayRetryStrategyRetriesWithGrowingDelays does this with 99, 1, 199 and 1 milliseconds, and that pins the first retry at 100 ms and the second at 300 ms. Past that point the tests jump an hour at once and check only the final count of six.

That leaves gaps. If DelayRetryStrategy doubled correctly for two steps and then stopped growing, or reset, or skipped a step, the count after an hour would still be six and every current test would pass. The same goes for ErrorPairRetryStrategy. errorPairRetryStrategyRecovers advances 50 ms and sees the retry, so the first retry is due no later than 50 ms. Nothing says it is not due earlier. A strategy that retried immediately would satisfy that test just as well.

The tool I need is a way to read the whole schedule after the clock has run. I plan a second helper, timedFailing. It works like failing, but it appends scheduler.now() to a List of Long on every subscription and uses the list's size as the attempt count. TestScheduler reports now() in milliseconds of virtual time, so the list holds the virtual moment of every attempt. After advancing an hour, a single assertion on the list checks the entire retry sequence. The helper has to be an instance method because it reads the scheduler field. failing stays static and unchanged, since the existing tests use it and it does what they need.

I could instead step the clock one millisecond at a time and probe the counter, the way the first test does. For five retries with growing gaps that becomes a long, fragile ladder of assertions, and it still would not say what the whole sequence looks like. Recording timestamps makes the expected schedule one readable value. It is also stricter, because a retry at the wrong time changes the list even when the count is right.

For DelayRetryStrategy with a base of 10 ms, the current tests establish two facts. The first delay equals the base, and the second is twice the first. The Backoff test establishes that a delay doubles per attempt from the base. DelayRetryStrategy very probably uses the same doubling for all five retries. Its delays would then be 10, 20, 40, 80 and 160 ms, which puts the six attempts at virtual times 0, 10, 30, 70, 150 and 310. Today an hour's advance on that source gives only the number 6. The new test asserts the list [0, 10, 30, 70, 150, 310] and still expects exactly one error. If the strategy stopped doubling after the second retry, the list would read 0, 10, 30, 50, 70, 90 and the test would fail, while the existing count check would not.

The boundary between recovering and giving up also needs a test. delayRetryStrategyGivesUpAfterFiveRetries uses 100 failures, so it shows only that six attempts happen and then the strategy stops. It does not show that the sixth attempt is really made and honoured. A source with exactly five failures fails attempts one to five and succeeds on the sixth, so it must end with "ok" and no error, after six recorded subscriptions. An off-by-one in the retry limit that stops too early fails this test. Stopping after four retries produces an error. A spurious seventh attempt is caught by the give-up test's count of six instead.

For ErrorPairRetryStrategy I am less sure of the exact schedule, and I do not want the test to claim more than the existing tests support. What they do support is the retry limit ("Same limit as DelayRetryStrategy") and the 50 ms base. So the new ErrorPair test records the schedule for a source that never succeeds. It asserts six attempts, the first retry at exactly 50 ms, and that each gap between attempts is at least as long as the one before it. That pins the important properties, namely no early retry, no shrinking delay and the retry cap, without tying the test to a particular growth factor. If the strategy shares the doubling logic, as it probably does, the check passes with room to spare. If someone breaks it by retrying at a fixed or decreasing interval, the check fails.

The exact 50 ms for the first retry follows from two bounds. errorPairRetryStrategyRecovers already shows the retry is due by 50 ms. I sharpen that test to show it is not due sooner. It now advances 49 ms, asserts one subscription and no values, then advances the last millisecond and asserts "ok" with two subscriptions. This only adds a check before the existing ones and drops none. Its comment has to change, because it currently says only that 50 ms is enough. It must now say that the retry is due at the base delay and not before.

Both give-up tests should also prove that a strategy is truly finished once the error is delivered. If it left a timer pending, a resubscription could still happen later, and a caller would see a "dead" request come back to life. After the existing assertions in delayRetryStrategyGivesUpAfterFiveRetries and errorPairRetryStrategyPassesTheOriginalErrorOn, I advance another hour and check again. The subscription count must still be 6 and there must still be exactly one onError event. Once a subscriber has received onError, retryWhen should not resubscribe, so this is expected to pass. It guards against a strategy that schedules work it never cancels.

Backoff is currently tested at attempts 0, 1, 2 and 5, plus one saturation case with a base of Long.MAX_VALUE / 2 at attempt 4. Its comments promise two things for all attempts: the delay doubles, and it is capped at Long.MAX_VALUE instead of wrapping negative. A sampled test cannot show that promise holds across the range where overflow actually starts. With a 250 ms base, doubling passes Long.MAX_VALUE somewhere in the mid-fifties of attempts. A naive shift would also wrap back to small values once the shift distance reaches 64. So I add a test that walks attempts 2 through 100 with a base of 250 ms. It asserts that each delay is at least the previous one, and that the delay at attempt 100 is Long.MAX_VALUE. Under a correct saturating implementation the sequence rises 250, 500, 1000 and so on, reaches the cap and stays there. Under an implementation that overflowed, some step would come out negative or smaller than its predecessor, and the loop would fail on that attempt.

The new code needs three imports: ArrayList for the recorded times, Arrays for the expected list literal, and assertTrue for the ordering checks. The expected list is written with long literals (0L, 10L and so on) so that List.equals compares Long with Long. Against an Integer list, the comparison would always fail. For the same reason, the ErrorPair first-retry check compares against Long.valueOf(50) and not the int 50, since otherwise the call to assertEquals would be ambiguous between the long and Object overloads.

Nothing outside this class is affected. timedFailing is private to the test class, the new tests live only in it, and the existing tests keep every assertion they had. Some gain assertions after their original ones, and the Recovers test gains a check before them. The setUp hook and tearDown reset are untouched, so the new tests use the same virtual clock as the others and leave the schedulers as they found them.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +80,26 @@
         });
     }
 
+    /**
+     * Like failing, but records the virtual time of every subscription in times, so a test can
+     * read the whole retry schedule once the clock has run. The list's size is the attempt count.
+     */
+    private Observable<String> timedFailing(final int failures, final Throwable error, final List<Long> times) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // TestScheduler reports now() in milliseconds of virtual time.
+                times.add(scheduler.now());
+                if (times.size() <= failures) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onNext("ok");
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     @Test
     public void delayRetryStrategyRetriesWithGrowingDelays() {
         AtomicInteger subscriptions = new AtomicInteger();
@@ -122,6 +145,37 @@
         // The subscriber gets the strategy's own error with this message, not the last
         // IOException.
         assertEquals("RxRetryer failed after 5 retries.", errors.get(0).getMessage());
+
+        // Once the error is out, nothing is left to resubscribe, however far the clock moves.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(6, subscriptions.get());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
+    @Test
+    public void delayRetryStrategyKeepsDoublingUpToTheLastRetry() {
+        List<Long> times = new ArrayList<>();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        timedFailing(100, new IOException("offline"), times).retryWhen(new DelayRetryStrategy(10)).subscribe(subscriber);
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+
+        // Delays of 10, 20, 40, 80 and 160 ms put the six attempts at these virtual times.
+        assertEquals(Arrays.asList(0L, 10L, 30L, 70L, 150L, 310L), times);
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
+    @Test
+    public void delayRetryStrategyRecoversOnTheLastAllowedRetry() {
+        List<Long> times = new ArrayList<>();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        // Five failures use up every retry, so only the sixth attempt can succeed.
+        timedFailing(5, new IOException("offline"), times).retryWhen(new DelayRetryStrategy(10)).subscribe(subscriber);
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+
+        assertEquals(6, times.size());
+        subscriber.assertValue("ok");
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
     }
 
     @Test
@@ -138,6 +192,27 @@
         // assertSame requires the very IOException instance the source raised, not a wrapper or a
         // copy.
         assertSame(error, subscriber.getOnErrorEvents().get(0));
+
+        // Giving up is final: more virtual time brings no further attempt or error.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(6, subscriptions.get());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+    }
+
+    @Test
+    public void errorPairRetryStrategyNeverShortensTheDelay() {
+        List<Long> times = new ArrayList<>();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        timedFailing(100, new IOException("server down"), times).retryWhen(new ErrorPairRetryStrategy(50)).subscribe(subscriber);
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+
+        assertEquals(6, times.size());
+        // The first retry waits exactly the base delay.
+        assertEquals(Long.valueOf(50), times.get(1));
+        // Every later gap between attempts is at least as long as the one before it.
+        for (int i = 2; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= times.get(i - 1) - times.get(i - 2));
+        }
     }
 
     @Test
@@ -145,8 +220,12 @@
         AtomicInteger subscriptions = new AtomicInteger();
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         failing(1, new IOException("blip"), subscriptions).retryWhen(new ErrorPairRetryStrategy(50)).subscribe(subscriber);
-        // One failure needs one retry, and 50 ms, the base delay, is enough for it to run.
-        scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        // One failure needs one retry, due at the 50 ms base delay: not a millisecond earlier, but
+        // in time once the clock reaches it.
+        scheduler.advanceTimeBy(49, TimeUnit.MILLISECONDS);
+        assertEquals(1, subscriptions.get());
+        subscriber.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         subscriber.assertValue("ok");
         assertEquals(2, subscriptions.get());
     }
@@ -168,4 +247,19 @@
         // A base given in seconds is converted: 2 s becomes 2000 ms.
         assertEquals(2000, new Backoff(2, TimeUnit.SECONDS).getDelay(1));
     }
+
+    @Test
+    public void backoffNeverShrinksOrTurnsNegative() {
+        // Doubling 250 ms passes Long.MAX_VALUE long before attempt 100, so this walks through
+        // the point where overflow would start and past it.
+        Backoff backoff = new Backoff(250, TimeUnit.MILLISECONDS);
+        long previous = backoff.getDelay(1);
+        for (int attempt = 2; attempt <= 100; attempt++) {
+            long delay = backoff.getDelay(attempt);
+            assertTrue(delay >= previous);
+            previous = delay;
+        }
+        // Once saturated, the delay stays at the cap.
+        assertEquals(Long.MAX_VALUE, previous);
+    }
 }
